When a user has exactly one insurance card, the card list opens that card's detail screen by itself. If the system has destroyed and rebuilt the list in the meantime, it opens the detail again, so pressing back can throw the user straight into the screen they just left. The automatic opening should happen only once per visit to the list, with a fresh visit behaving as it does today.

The jump to the detail screen depends on one thing only, namely whether the reply holds a single card. The comment above that check promises that going back returns to a list with that single card. This holds while the activity instance survives underneath. Android may destroy it while InsuranceActivity is on top, though, or recreate it on a configuration change. The rebuilt instance probably loads the cards again from its start-up path, gets the same single card and starts InsuranceActivity a second time. Nothing in the class remembers that the jump has already been made.

Take a user with one card whose list is destroyed while the detail is showing. They press back, the list is rebuilt, the size is 1, and the present check opens the detail again. On a device set not to keep activities this repeats on every back press, so the list can never be used. With the new check, detailOpened is true in the rebuilt instance, the condition fails, and control falls through to the code that fills the list. On a first visit detailOpened is false and the size is 1, so the detail opens as it does now. With two cards the condition is false before and after.

The memory has to outlive the instance but not the visit, and that points to saved instance state. A plain field would be lost in exactly the case that matters. A static field would live too long: MyselfFragment starts this screen with a new Intent, and a later visit in the same process would then wrongly skip the jump. I also don't want to drop the automatic opening, because it is deliberate. A boolean written in onSaveInstanceState and read in onRestoreInstanceState has the right lifetime.

Timing needs a check, since the request may start during creation, before onRestoreInstanceState runs. The reply handler is created on the main thread and its callbacks are delivered there as later messages, so the flag should be restored before onSuccess looks at it. I set the flag just before the detail is started. If the activity is destroyed before any reply arrives, false is saved and the rebuilt screen still makes its one jump, which is right because the user has not seen the detail yet. A visit that first loads several cards also leaves the flag false, so a later single-card reply behaves as it does today. The class comment says the detail is opened for a single card, so it needs to say that this happens once per visit.

A test should pin down three cases with a single-card reply: a fresh start launches InsuranceActivity once, a recreation after that launches nothing and still fills the list, and a recreation before the reply launches it once. A new start without saved state should launch it again.

@@ -2,7 +2,8 @@
  * Lists the current user's insurance cards. initData posts the user id to Instance/cardList, and
  * the JSON reply is handled in one of three ways. An empty reply shows the empty-state scroll
  * view; otherwise the list is filled through InsuranceCardListAdapter, and if there is exactly one
- * card InsuranceActivity is also opened for it. The add-card button opens a centered popup that
+ * card InsuranceActivity is also opened for it, once per visit to this screen, even if the system
+ * recreates the activity in between. The add-card button opens a centered popup that
  * dims the window through backgroundAlpha until it is dismissed, and iv_nouns opens NounsActivity.
  */
 package com.garronix.haohehealth.ui;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,29 @@
      * Created on the first non-empty reply and kept, so later replies reuse the same adapter.
      */
     private InsuranceCardListAdapter adapter;
+    /**
+     * Key under which detailOpened is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_OPENED = "detailOpened";
+    /**
+     * True once the detail screen has been opened automatically for a single card. It is saved
+     * with the instance state, so a recreated list does not open the detail screen again.
+     */
+    private boolean detailOpened;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply is delivered as a later message on the main thread, so the flag is back in
+        // place before onSuccess reads it.
+        detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +153,10 @@
                         // still filled, so going back returns to a list with that single card.
                         // Passing the card as an extra requires MyInsuranceDetails to be
                         // Serializable or Parcelable.
-                        if (myInsuranceDetailList.size() == 1) {//如果只有一张保险卡，则直接进入保险详情界面
+                        // This happens only once per visit; after a recreation the list just
+                        // stays on screen.
+                        if (myInsuranceDetailList.size() == 1 && !detailOpened) {//如果只有一张保险卡，则直接进入保险详情界面
+                            detailOpened = true;
                             Intent intent = new Intent(InsuranceCardListActivity.this, InsuranceActivity.class);
                             intent.putExtra("MyInsuranceDetails", myInsuranceDetailList.get(0));
                             startActivity(intent);
